The page indicator can only highlight a whole page, so while a user drags between two pages the active dot stays put and then jumps to its neighbour. Let a screen report how far the pager has moved towards the next page, and have the highlight glide between the two dots accordingly. Screens that only report a selected page must look exactly as they do today.

The indicator's only notion of position is the integer `selectedPage`. In `onDraw` the loop gives a dot `activePaint` when `i == selectedPage` and `inactivePaint` otherwise, so no state lies between two dots. `setSelectedPage` takes a whole page and invalidates. A pager knows its fractional position during a drag, but there is nowhere to pass it, and the highlight can only jump.

I keep `selectedPage` as it is and store a separate `selectedPageOffset`, the share of the way to the next dot. Turning `selectedPage` into a float would blur the exact comparison in the loop, and cross-fading the two neighbouring dots would need extra paints and colour mixing. A moving circle needs only the existing `activePaint` and the dot pitch, which is `2 * dotRadius + spacing`. While the highlight is between dots, every resting dot is drawn inactive and the active circle is painted afterwards, so it sits on top. One small consequence is that translucent colours blend where the moving circle overlaps a resting dot.

Take radius 4, spacing 6, three pages and no padding, which puts the dot centres at 4, 18 and 32. With page 1 selected, the present lines highlight the dot at 18 throughout a drag towards page 2. With page 1 and offset 0.5, the new lines draw all three dots inactive and an active circle at 4 + 1.5 * 14 = 25, midway between 18 and 32. With offset 0 the sliding branch is skipped and the loop makes the same choice as today, so the dot at 18 is active.

The edges need care. On the last page there is no next dot, so an offset there must not push the highlight past the row or make it vanish; the sliding condition requires `selectedPage < count - 1`, and the last dot simply stays active. A page outside the range highlights nothing today, and that holds with an offset as well. Offsets are clamped to 0 through 1, and an offset of 1 lands exactly on the next dot. `setSelectedPage` delegates with an offset of 0, so it also ends any unfinished slide. A screen that feeds scroll positions should therefore not also call `setSelectedPage` during the same swipe, or the highlight may jump briefly; I put that in the method's comment.

The cloud and leaflet pager bindings each expose a `PageIndicatorView`, and the screens behind them probably call the existing setter, so its signature and result stay as they are. Gliding only appears once a screen passes scroll positions. The row keeps its size during a slide, so a redraw is enough. A test with a recording canvas should pin down the centre at 25 for the example above, the unchanged circles for offset 0, and a highlighted last dot when an offset is given on the last page.

@@ -21,6 +21,8 @@
 public class PageIndicatorView extends View {
   private int count;
   private int selectedPage;
+  // How far the highlight has moved from selectedPage towards the next dot, from 0 to 1.
+  private float selectedPageOffset;
 
   private int dotRadius;
   private int spacing;
@@ -71,12 +73,14 @@
     if (count > 1) {
       // x is the left edge of the current dot, and the dot's centre is x plus the radius.
       int x = getPaddingLeft();
+      // The last page has no next dot to slide to, so its highlight stays in place.
+      boolean sliding = selectedPageOffset > 0 && selectedPage >= 0 && selectedPage < count - 1;
       for (int i = 0; i < count; i++) {
         canvas.drawCircle(
             x + dotRadius,
             dotRadius,
             dotRadius,
-            i == selectedPage ? activePaint : inactivePaint
+            i == selectedPage && !sliding ? activePaint : inactivePaint
         );
 
         // Spacing goes only between dots. With radius 4, spacing 6 and three dots, the left edges
@@ -85,6 +89,13 @@
         if (i < count - 1) {
           x += spacing;
         }
+      }
+
+      if (sliding) {
+        // Drawn last, so that the moving highlight lies on top of the resting dots.
+        float position = selectedPage + selectedPageOffset;
+        float centerX = getPaddingLeft() + dotRadius + position * (2 * dotRadius + spacing);
+        canvas.drawCircle(centerX, dotRadius, dotRadius, activePaint);
       }
     }
   }
@@ -117,8 +128,18 @@
   }
 
   public void setSelectedPage(int page) {
+    setSelectedPosition(page, 0f);
+  }
+
+  /**
+   * Places the highlight between two dots while the pager is being dragged. The offset runs from 0
+   * (on the given page) to 1 (on the next page) and is clamped to that range. Use this instead of
+   * setSelectedPage during a swipe, because setSelectedPage moves the highlight onto a whole page.
+   */
+  public void setSelectedPosition(int page, float offset) {
     selectedPage = page;
-    // Only the highlighted dot changes, so the size stays the same and no new layout is requested.
+    selectedPageOffset = Math.max(0f, Math.min(1f, offset));
+    // Only the highlight changes, so the size stays the same and no new layout is requested.
     invalidate();
   }
 }
